The sync bottom sheet always offers all three sync options, and the caller only learns the user's pick as a bare 0, 1 or 2. A screen that knows one kind of sync is pointless or impossible right now has no way to leave it out. The user can still tap it and is then dropped into a flow that cannot work. Callers need to choose which options the sheet offers before showing it, and to refer to the options by name rather than by magic numbers. The existing numbers must keep their meaning so current listeners work unchanged.

Today the popup binds its layout and wires four click listeners in `onViewClicked`. Cancel only dismisses. The AI-classification option dismisses and reports `0`, and the offline option dismisses and reports `1`. The phone-book option first asks `MiuiUtil.checkMiui(context)`. When that returns true, the handler returns early and the sheet stays open. Otherwise it dismisses and reports `2`. The only public surface is the `onChose` field, the `OnChose` interface and `setOnChose`. Nothing public touches the three option views, so every caller gets every option every time.

This is the real gap. The sheet's whole job is to present a choice of sync kinds. The screen that opens it is the one that knows which kinds apply at the moment, and it has no lever over that. The MIUI guard is the only place where an option can decline, and it declines only after the tap. The user sees a button, presses it and nothing visible happens. Letting the caller hide an option before the sheet appears is cleaner for any condition the caller already knows about.

The second weakness is that the meaning of the reported number lives only in the Chinese comments beside each listener and in the file's header comment. The home screen reacts with `pop.setOnChose(type -> { ... })`, so it presumably switches on literal 0, 1 and 2. Once callers also have to name options in order to hide them, those names need to exist. I add `TYPE_AI = 0`, `TYPE_OFFLINE = 1` and `TYPE_ONLINE = 2` as public static finals. The values are exactly the ones reported today, so the existing lambda behaves identically and nothing stored or compared elsewhere shifts.

For hiding I use `setVisibility(View.GONE)` on the bound option view. `View` is already imported, and GONE rather than INVISIBLE lets a wrap-content bottom sheet shrink instead of leaving a hole. A GONE view receives no clicks, so a hidden option can never reach its listener and never be reported. I do not need a separate guard inside the click handlers.

The public surface gets four methods. `setTypeVisible(int type, boolean visible)` toggles a single option. `showOnly(int... types)` shows exactly the listed options and hides the rest, which is the common case: "offer AI and offline only". `isTypeVisible(int type)` lets a caller inspect the current state. `hasVisibleType()` tells a caller whether anything other than cancel remains. A sheet with every option hidden would show only a cancel button, and the caller should probably not show it at all. I leave that decision to the caller rather than refusing to show, because `BasePop`'s show path lives elsewhere and I do not want to change it here.

All four go through one private `getTypeView(int type)` that maps a type to `binding.tvSyncAi`, `binding.tvSyncOffline` or `binding.tvSyncOnline`. For anything else it throws `IllegalArgumentException("Unknown sync type: " + type)`. I prefer throwing to silently ignoring. A wrong number here is a programming error, and ignoring it would leave an option showing that the caller believed hidden. `showOnly` validates every argument through `getTypeView` before it flips any visibility. A bad argument therefore leaves the sheet as it was instead of half-applied.

For example, `showOnly(TYPE_AI, TYPE_OFFLINE)` marks indices 0 and 1 as shown and then walks types 0 to 2. `tvSyncAi` and `tvSyncOffline` become VISIBLE, `tvSyncOnline` becomes GONE, and `hasVisibleType()` returns true. `setTypeVisible(3, false)` throws with the message "Unknown sync type: 3" and changes nothing. With no calls at all, the sheet looks and behaves exactly as it does now. Tapping the offline option still dismisses and reports 1, and tapping the phone-book option on a device where the MIUI check returns true still keeps the sheet open and reports nothing.

While touching the listeners, I fold the repeated "dismiss, then report if a listener is set" into a private `report(int type)`. The three handlers had drifted into three copies of the same four lines. The explanatory comment about the missing listener sat on only one of them. The helper keeps that comment once and makes each handler a call with a named constant. Order inside the helper stays dismiss first, then `onChose.chose(type)`, as before. The phone-book handler keeps its early `return` before calling `report`, so the MIUI behaviour and the Chinese comment above it are untouched.

I considered the alternative the code itself hints at: reporting a "declined" or "cancelled" value through `OnChose`. Adding a second method to the interface would break the home screen's lambda, since `OnChose` would no longer be functional. Reporting a new number through `chose` would surprise the existing switch. Hiding options up front avoids both problems and leaves the callback contract alone.

I also considered disabling options instead of hiding them. That would keep the layout stable, but a disabled row in a bottom sheet gives no reason why it is disabled. How a disabled TextView looks depends on styles in the layout that I am not changing here. Hiding is unambiguous and needs nothing from the resources.

A few comments must follow the change. The header comment now names the constants next to their values and mentions that callers can hide options. The `chose` method in `OnChose` gets a short doc naming the three constants it can receive. The `setOnChose` doc stays true as written. The binding initializer's comment about running before the constructor body also remains accurate, and the new methods depend on it too. They are only callable after construction, by which time `binding` is set.

A test should pin down several things. The constants equal 0, 1 and 2. `showOnly` with a subset leaves exactly that subset VISIBLE and the rest GONE. `showOnly` with an unknown type throws and leaves all visibilities unchanged. `hasVisibleType()` is false after `showOnly()` with no arguments and true otherwise. Clicking each visible option still dismisses and reports its original number. A Robolectric-style test can drive the views through the binding, and it should also confirm that a hidden view does not respond to `performClick` being routed through normal touch dispatch.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a kind of sync and, after closing itself, reports the pick
- * through OnChose as 0, 1 or 2. It slides in from the bottom over a half-transparent black
+ * through OnChose as TYPE_AI (0), TYPE_OFFLINE (1) or TYPE_ONLINE (2). Callers can hide options
+ * that do not apply before showing it; a hidden option can not be chosen and is never reported.
+ * It slides in from the bottom over a half-transparent black
  * background, and cancel only dismisses it. The third option first calls MiuiUtil.checkMiui and,
  * when that returns true, stays open and reports nothing.
  */
@@ -20,6 +22,13 @@
 public class SyncTypePop extends BasePop {
 
     public OnChose onChose;
+
+    /** Sync contacts with AI classification. */
+    public static final int TYPE_AI = 0;
+    /** Sync contacts and save them into the contacts list. */
+    public static final int TYPE_OFFLINE = 1;
+    /** Sync to the phone book; only reported when the MIUI check lets it through. */
+    public static final int TYPE_ONLINE = 2;
 
     /**
      * Field initializers run right after super(context) returns and before the rest of the
@@ -59,21 +68,10 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
 
         //同步通讯录（AI分类）
-        binding.tvSyncAi.setOnClickListener(v -> {
-            dismiss();
-            // With no listener set, choosing an option only closes the popup.
-            if (onChose != null) {
-                onChose.chose(0);
-            }
-        });
+        binding.tvSyncAi.setOnClickListener(v -> report(TYPE_AI));
 
         //同步通讯录（保存到通讯录中）
-        binding.tvSyncOffline.setOnClickListener(v -> {
-            dismiss();
-            if (onChose != null) {
-                onChose.chose(1);
-            }
-        });
+        binding.tvSyncOffline.setOnClickListener(v -> report(TYPE_OFFLINE));
 
         //同步到电话本
         binding.tvSyncOnline.setOnClickListener(v -> {
@@ -84,16 +82,14 @@
             }
 
 
-            dismiss();
-            if (onChose != null) {
-                onChose.chose(2);
-            }
+            report(TYPE_ONLINE);
         });
 
     }
 
 
     public interface OnChose {
+        /** @param type TYPE_AI, TYPE_OFFLINE or TYPE_ONLINE */
         void chose(int type);
     }
 
@@ -104,4 +100,62 @@
     public void setOnChose(OnChose onChose) {
         this.onChose = onChose;
     }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space and can not be clicked.
+     * Throws IllegalArgumentException for a type other than TYPE_AI, TYPE_OFFLINE or TYPE_ONLINE.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        getTypeView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given options and hides all others. Every type is checked before any
+     * option changes, so an unknown type throws and leaves the sheet as it was.
+     */
+    public void showOnly(int... types) {
+        boolean[] shown = new boolean[TYPE_ONLINE + 1];
+        for (int type : types) {
+            getTypeView(type);
+            shown[type] = true;
+        }
+        for (int type = TYPE_AI; type <= TYPE_ONLINE; type++) {
+            setTypeVisible(type, shown[type]);
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return getTypeView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether at least one option besides cancel can still be chosen. */
+    public boolean hasVisibleType() {
+        for (int type = TYPE_AI; type <= TYPE_ONLINE; type++) {
+            if (isTypeVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getTypeView(int type) {
+        switch (type) {
+            case TYPE_AI:
+                return binding.tvSyncAi;
+            case TYPE_OFFLINE:
+                return binding.tvSyncOffline;
+            case TYPE_ONLINE:
+                return binding.tvSyncOnline;
+            default:
+                throw new IllegalArgumentException("Unknown sync type: " + type);
+        }
+    }
+
+    private void report(int type) {
+        dismiss();
+        // With no listener set, choosing an option only closes the popup.
+        if (onChose != null) {
+            onChose.chose(type);
+        }
+    }
 }
